The invite panel loses track of which number and channel an invite was for. If the user taps a channel, corrects the number and taps again before the first reply arrives, the text message for the first link is addressed to the second number, and both replies are acted on. A reply that arrives after the panel is dismissed still opens a share or SMS screen. A number that fails the check gives no feedback at all.

Each invite should go to the number it was requested for. Only the latest tap should count, replies to earlier taps or a closed panel should be ignored silently, and a rejected number should be explained to the user.

The panel treats an invite as something that happens at once, while it really has two halves: the tap, where the user has chosen a number and a channel, and the reply, where the link comes back and something is opened. What connects the halves today is the mobileNum field. createShareBean writes it on every tap, and sendSMS reads it whenever a reply turns up. Nothing ties the value read to the request that is being answered.

That goes wrong with two taps. Say the user types 13800000001, which I assume IsPhoneValid accepts, and taps the channel with type "3". Before the reply comes they notice a mistake, change the text to 13800000002 and tap again. mobileNum now holds 13800000002. The first reply carries the link requested for 13800000001, but sendSMS puts 13800000002 in the "address" extra, so the message pairs one person's link with another person's number. Then finish runs, and when the second reply arrives the SMS intent is started once more.

The type and shareType do not have this problem, because they are final parameters captured by the anonymous listener. So the code already has a sound way of carrying a tap's choices to its reply, and the number is simply the one that is left out. Making it a final local that the listener captures, and passing it to sendSMS as an argument, settles the wrong recipient without any new machinery, and mobileNum has no remaining purpose.

Capturing the number is not sufficient alone. With it, the sequence above would open a correct message to 13800000001 and afterwards a correct one to 13800000002, yet the user has plainly abandoned the first. I also want a notion of which tap is current. A counter, latestTap, does this: each tap increments it and keeps its own value, and onFinish returns at once when the two differ. In the example the first tap holds 1, the second raises the field to 2, the first reply sees 1 against 2 and stops, and the second opens a message to 13800000002 with the link requested for that number.

The obvious alternative is to disable the three channels while a request is under way. I decide against it because of the callback type: it is an HttpCallBackListenerWithoutError, and the only method the panel implements is onFinish. Judging by that name, a failed request probably never reports back here, so nothing would re-enable the channels and the panel would be stuck. Letting a new tap replace the old one has no such trap, and tapping again stays the natural way to retry.

It is possible that the true argument to sendHttpRequest brings up some blocking progress display that makes a second tap hard to achieve. That still has to be checked in the helper. Even if it does, the panel should not depend on it for addressing a message correctly, and the check costs a single comparison.

The second condition concerns dismissal. A tap on the backdrop closes the panel, as the comment there explains, but onFinish never asks whether the panel is still open. A late reply therefore goes on to startShare or sendSMS after the user has walked away. Testing isFinishing beside the counter covers that, and it covers any other route that ends in finish as well. I extend the backdrop comment so that the reader learns that closing also abandons the invite.

I choose isFinishing rather than clearing state when the activity is destroyed. If the system recreates the panel, for a rotation for instance, the old instance is destroyed without being finished, and discarding the reply there would lose an invite the user still wants. With isFinishing, a reply that reaches that instance is handled just as it is at present. Carrying a request across recreation would be a different piece of work.

The rejected number is the third gap. When IsPhoneValid returns false the whole body is skipped, so a tap with an empty field or with "123", assuming the validator refuses it, looks like a dead button. I turn the condition round into an early return that shows a Toast reading 请输入正确的手机号码 and puts focus back on the field. A Toast is already how this method reports a failed link, so the user gets both kinds of message in the same form, and setError would introduce a second style for little gain.

There is a subtle ordering question here: should a tap with a bad number also replace an earlier valid one? I think it should, so the counter goes up before the check. Otherwise the user would be told to correct the number and then, while typing, see the earlier reply open a share screen and close the panel. At present that same sequence on the "3" path is odder still: mobileNum holds the bad text, the check in sendSMS fails, no message opens, and the panel closes anyway.

That second check in sendSMS becomes redundant once the number arrives as an argument from a request which is only sent after validation. I drop it, so the quiet outcome where the panel closes with nothing opened can no longer come from it. The intent itself keeps its action, extras, type and request code 1002; only the source of the address changes.

While the method is open I separate delivery from the network reply. onFinish then decides whether the reply counts, reads "data" and closes the panel, while deliverInvite chooses between the SMS and ShareUtil. The ShareEntity is only filled in on the ShareUtil path, since the SMS never uses it. Its title, content, image address and the 20112 code remain as they are. The query still consists of "mobile" and "type", so the server sees the same kind of request.

The failure path needs some care too. A reply without "data" makes getString throw, and the catch shows its message and leaves the panel open; for the current tap that is unchanged. For a replaced tap or a closed panel the check comes before the try, so no failure message appears about an invite nobody is waiting for. The family member list opens this panel with a plain intent naming the class, and nothing about that start is affected.

A test should hold on to the listeners handed to the request helper and answer them by hand. Two taps on the "3" channel with different numbers, answered in order and then in reverse, should each produce exactly one SMS intent, with the second number and the second link. A reply after finish should start nothing and show nothing. A rejected number should send no request, show the message, and prevent an earlier outstanding reply from opening anything. A single valid tap on each path should still deliver once and close the panel.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored invite panel where the user types a mobile number and taps one of three
  * channels. A channel tap runs createShareBean, which checks the number and asks the server for an
  * invite link. On reply, it either hands a ShareEntity to ShareUtil or, for type "3", opens the
- * SMS app through sendSMS, and the panel then closes. The number is kept in mobileNum so that
- * sendSMS can reuse it after the asynchronous reply.
+ * SMS app through sendSMS, and the panel then closes. Each request keeps the number and channel it
+ * was sent for, and a reply is acted on only if it answers the latest tap and the panel has not
+ * been closed in the meantime.
  */
 package com.fennoro.rainbow_android;
 
@@ -49,14 +50,14 @@
     String apiName = "family/member/invite/url";
     EditText phone_number_tv;
     /**
-     * Rebuilt on every channel tap, so a previous tap's mobile and type never carry over.
+     * Rebuilt for every request, so a previous request's mobile and type never carry over.
      */
     Map<String, String> params;
     /**
-     * Written only by createShareBean and read again by sendSMS after the network reply, so a
-     * second tap before that reply replaces the number the first reply's SMS will use.
-     */
-    String mobileNum;
+     * Goes up by one on every channel tap, including taps with a rejected number. A reply whose
+     * tap no longer matches this value belongs to an invite the user has replaced.
+     */
+    private int latestTap;
     ShareEntity shareBean;
 
     @Override
@@ -79,7 +80,8 @@
         final InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         // A tap on the backdrop does double duty: if the keyboard was up and this call hides it,
         // only the keyboard goes away (CommonUtils.hideSoftInput is also called); otherwise the
-        // tap closes the panel, so with the keyboard open it takes two taps to dismiss.
+        // tap closes the panel, so with the keyboard open it takes two taps to dismiss. Closing
+        // the panel also abandons an invite whose reply is still due.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,47 +98,63 @@
 
     /**
      * type goes to the server as the "type" value and selects the SMS path when it is "3";
-     * shareType is only passed through to ShareUtil.startShare. If IsPhoneValid rejects the text,
-     * no request is sent and nothing is shown, so the tap appears to do nothing.
+     * shareType is only passed through to ShareUtil.startShare. Every call replaces the invite
+     * before it, even when IsPhoneValid rejects the text; in that case no request is sent and the
+     * user is asked to correct the number.
      */
     private void createShareBean(final String type,final int shareType) {
+        final int tap=++latestTap;
+        final String mobile=phone_number_tv.getText().toString();
+        if (!NString.IsPhoneValid(mobile)){
+            Toast.makeText(ActivityInviteFamily.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            phone_number_tv.requestFocus();
+            return;
+        }
         params = new HashMap<>();
-        mobileNum=phone_number_tv.getText().toString();
-        if (NString.IsPhoneValid(mobileNum)){
-            params.put("mobile", mobileNum);
-            params.put("type",type);
-            HttpUtilFinal.sendHttpRequest(HttpUtilFinal.autoApiUrl(params), ActivityInviteFamily.this, apiName, true
-                    , new HttpCallBackListenerWithoutError() {
-                        @Override
-                        public void onFinish(String response) {
-                            try {
-                                shareBean = new ShareEntity();
-                                JSONObject obj=new JSONObject(response);
-                                // getString throws JSONException when "data" is absent, which
-                                // lands in the catch below before any share or SMS starts.
-                                String url=obj.getString("data");
-                                Log.e("wdad",url);
-                                shareBean.setUrl(url);
-                                shareBean.setTitle("我正在家乐活记录家庭健康，现邀请你进入家庭圈，赶紧来关注一下吧！");
-                                shareBean.setContent("记录家庭成员的互动社区，还可以用积分兑换宝宝喜欢的礼物呢！");
-                                shareBean.setImgUrl("http://static.app.example/official/logo/nlogo_108.png");
-                                // Type "3" comes from the weibo_share view in onClick, so that
-                                // view leads to an SMS rather than a ShareUtil call.
-                                if(type.equals("3")){
-                                    sendSMS(url);
-                                }else{
-                                    ShareUtil.startShare(ActivityInviteFamily.this, shareType,shareBean, 20112);
-                                }
-                                // The panel closes after either path. A JSONException, such as a
-                                // missing "data" field, leaves it open and shows a short message.
-                                finish();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(ActivityInviteFamily.this, "获取邀请链接失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                            }
+        params.put("mobile", mobile);
+        params.put("type",type);
+        HttpUtilFinal.sendHttpRequest(HttpUtilFinal.autoApiUrl(params), ActivityInviteFamily.this, apiName, true
+                , new HttpCallBackListenerWithoutError() {
+                    @Override
+                    public void onFinish(String response) {
+                        // A later tap has replaced this invite, or the user has closed the panel:
+                        // open nothing and show nothing, not even a failure message.
+                        if (tap!=latestTap||isFinishing()){
+                            return;
+                        }
+                        try {
+                            // getString throws JSONException when "data" is absent, which
+                            // lands in the catch below before any share or SMS starts.
+                            String url=new JSONObject(response).getString("data");
+                            Log.e("wdad",url);
+                            deliverInvite(type,shareType,mobile,url);
+                            // The panel closes after either path. A JSONException, such as a
+                            // missing "data" field, leaves it open and shows a short message.
+                            finish();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Toast.makeText(ActivityInviteFamily.this, "获取邀请链接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
-            );}
+                }
+        );
+    }
+
+    /**
+     * Opens the chosen channel with the invite link. Type "3" comes from the weibo_share view in
+     * onClick, so that view leads to an SMS to mobile rather than a ShareUtil call.
+     */
+    private void deliverInvite(String type,int shareType,String mobile,String url) {
+        if(type.equals("3")){
+            sendSMS(mobile,url);
+            return;
+        }
+        shareBean = new ShareEntity();
+        shareBean.setUrl(url);
+        shareBean.setTitle("我正在家乐活记录家庭健康，现邀请你进入家庭圈，赶紧来关注一下吧！");
+        shareBean.setContent("记录家庭成员的互动社区，还可以用积分兑换宝宝喜欢的礼物呢！");
+        shareBean.setImgUrl("http://static.app.example/official/logo/nlogo_108.png");
+        ShareUtil.startShare(ActivityInviteFamily.this, shareType,shareBean, 20112);
     }
 
     @Override
@@ -158,20 +176,18 @@
     }
 
     /**
-     * The number is checked again, so if mobileNum fails IsPhoneValid the SMS screen is not
-     * opened, though the caller still calls finish. The recipient and text travel as the "address"
-     * and "sms_body" extras, with 1002 as the request code.
-     */
-    private void sendSMS(String webUrl){
+     * mobile is the number webUrl was requested for, already checked by createShareBean. The
+     * recipient and text travel as the "address" and "sms_body" extras, with 1002 as the request
+     * code.
+     */
+    private void sendSMS(String mobile,String webUrl){
         String smsBody = "我正在家乐活记录家庭健康，现邀请你进入家庭圈，赶紧来关注一下吧！\r\n"+ webUrl;
         Uri smsToUri = Uri.parse("smsto:");
         Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
-        if (NString.IsPhoneValid(mobileNum)){
-            sendIntent.putExtra("address",mobileNum);
-            sendIntent.putExtra("sms_body", smsBody);
-            sendIntent.setType("vnd.android-dir/mms-sms");
-            startActivityForResult(sendIntent, 1002);
-        }
+        sendIntent.putExtra("address",mobile);
+        sendIntent.putExtra("sms_body", smsBody);
+        sendIntent.setType("vnd.android-dir/mms-sms");
+        startActivityForResult(sendIntent, 1002);
     }
     @Override
     public void onResume() {
